Running a test session always executes every test case in the workspace. Someone who wants to re-check one failing case, or a small group such as all the login cases, has to run the whole workspace or move files around. I want to be able to pass a set of test case names, where `*` and `?` act as wildcards, and get a suite that holds only the matching cases, still in name order. A name pattern that matches nothing should be reported as an error rather than quietly running nothing. Sessions started the way they are today must behave exactly as before.

Today `run(GatePass)` picks an executor, builds the root-regex map and the Application, and optionally runs the inline script. Unless the pass is script-only or livestream, it then builds a `ChlTestSuite` from the resource map and workspace path. It sorts the cases by name and runs each one in a single loop. Nothing between building the suite and the loop can narrow it, and `GatePass` has no field for such a choice, so the whole workspace always runs. For a workspace with many browser-driven cases this makes focused re-runs slow, and the only workaround lies outside the program.

The least intrusive way to add this is an overload, `run(GatePass, Collection<String>)`, with the existing one-argument `run` delegating to it with `null`. I keep the name `run` because callers have to use it and it fits the existing static entry point. Callers in the program call `GateBoss.run(new GatePass(...))` and then read `getTestcases()`, `isPassed()` and the actions. They keep compiling and keep receiving the full suite, because a null or empty collection means "select everything". I also considered adding a field to `GatePass`, but that class belongs elsewhere and I want this change to stay inside the session runner.

The patterns are simple wildcards, not raw regular expressions. Test case names are what users see and type, and a name like `search(basic)` or `a.b` would behave surprisingly as a regex. So I translate each pattern myself. Runs of ordinary characters are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`, and the match must cover the whole name through `matcher(...).matches()`. Matching is case-sensitive. `ChlContent::getName` is already the sort key, so names are compared exactly as the suite holds them.

I split the work into two phases at different points. Compiling the patterns happens first, before any executor is built. A null or blank entry is then rejected with an `IllegalArgumentException` before a browser is started, because such an entry is plainly a caller mistake. The compiled selectors go into a `LinkedHashMap` keyed by the original pattern text. That keeps the order the caller gave, so the error message can name patterns as the user wrote them rather than in quoted regex form.

Selection itself can only happen once the workspace suite exists, because the suite is built from `ebase.getContext().getResourceMap()`, which needs the executor. So it sits right after the existing sort. I do not move the suite construction earlier. That would change when the workspace is read relative to the inline script, and the task does not ask for that.

The selection step first checks that every pattern matches at least one case. Any pattern that matches none is collected, and an `IllegalArgumentException` is raised naming all of them, joined by ", ". This happens before any workspace test case runs, though after the inline script if one was given. I document that in the javadoc. If a selector matches nothing, it is almost certainly a typo. An empty or partial suite reported as passed would be misleading, since a suite with no cases may well count as passed.

Once all patterns have matched, `removeIf` drops the cases that match none of them. `removeIf` keeps the relative order of the rest, so the name order from the sort still holds. The loop below then runs only the selected cases and needs no change. `ts.done()` and `acceptContext` still run on the narrowed suite, so the pass/fail state reflects only what actually ran. The list is mutable, since it is already sorted in place.

The script-only and livestream branch returns before the workspace suite is built, so selection has no effect there. That is correct: those suites hold only the inline script. The patterns are still validated up front in that case, which is harmless and keeps argument checking in one place. The existing call that runs script-only with an empty script passes no patterns, so it still reaches the same branch with a null `scriptTc` and gets the same suite as today.

Here is a worked example. Suppose the workspace holds `login`, `logout` and `search`. Today `run(pass)` produces a suite with all three, run in that order with tokens such as `.login`, since the suite name is empty. With the new overload and patterns `["log*"]`, the compiled regex is `\Qlog\E.*`. It matches `login` and `logout` but not `search`, so the suite holds `login` and `logout` in that order, and only those two reach the executor. Passing `["Login"]` instead yields `\QLogin\E`, which matches nothing. The call then fails with "No workspace test case matches: Login", and no workspace case runs.

A second example covers the single-character wildcard. With cases `case1`, `case2` and `case10`, the pattern `case?` gives `\Qcase\E.`, which matches `case1` and `case2` but not `case10`, because the match has to cover the whole name. The pattern `case*` matches all three. A pattern made only of `*` produces `.*` with no quoted part, which selects every case. That is consistent with an empty collection.

A few edge cases remain. Duplicate patterns collapse into one map key, which is fine. Names are never null here when a suite holds two or more cases, because the existing `Comparator.comparing(ChlContent::getName)` sort would already fail on a null name, so I add no extra null handling for them. I do not trim patterns, because a name could legitimately contain spaces and only blank patterns are clearly wrong. The header comment says every workspace test case runs in name order, and that is no longer true in general, so I reword it to mention the optional narrowing.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `java.util.regex.Pattern`. All of them are standard library. Nothing else in the program needs to change, and `getRootRegex`, the token format and the executor calls stay as they are.

Tests should pin down several behaviours. The one-argument `run` and a call with `null` or an empty list must give the same full, name-ordered suite. Selection with `*` and `?` must keep order and keep only the matches. An unmatched pattern must raise `IllegalArgumentException` naming the pattern, and a blank pattern must raise it before anything runs. Script-only passes must ignore the patterns. The glob translation is worth testing directly with names that contain regex metacharacters such as `a.b` or `x(1)`, to confirm they match only literally.

@@ -3,8 +3,9 @@
  * live one for livestream passes, a hub-backed one when a hub URL is given, or a local one
  * otherwise. It then reads root-regex resource files into a key/value map, gives that map to the
  * executor, and builds the Application from the split pattern. The optional inline script runs
- * first. After that, either a script-only suite is returned or every workspace test case runs in
- * name order. Each run goes through the Application and then the executor.
+ * first. After that, either a script-only suite is returned or the workspace test cases run in
+ * name order, optionally narrowed to those whose names match caller-supplied wildcard patterns.
+ * Each run goes through the Application and then the executor.
  */
 package chl.gate;
 
@@ -21,16 +22,36 @@
 import chl.executor.service.ExecutorServiceBase;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GateBoss {
 
     public static String CHL_SPLIT = "chlSplit";
 
     public static ChlTestSuite run(GatePass pass){
+        return run(pass, null);
+    }
+
+    /**
+     * Runs like run(GatePass), but executes only the workspace test cases whose names match at
+     * least one of the given patterns. In a pattern '*' stands for any run of characters and '?'
+     * for a single character; matching is case-sensitive and covers the whole name. A null or
+     * empty collection selects every test case. Script-only and livestream passes ignore the
+     * selection.
+     *
+     * @throws IllegalArgumentException if a pattern is null or blank (before anything runs), or
+     *                                  if a pattern matches no workspace test case (before any
+     *                                  workspace test case runs, after the inline script)
+     */
+    public static ChlTestSuite run(GatePass pass, Collection<String> testNamePatterns){
+        Map<String, Pattern> selectors = compileSelectors(testNamePatterns);
 
         ExecutorService executor;
         // Livestream takes precedence over the hub URL, and the hub is used only when its URL is
@@ -82,6 +103,9 @@
         ChlTestSuite ts = new ChlTestSuite("", resourceMap, pass.getWorkspacePath());
         // Sorting by name keeps the execution order the same between runs.
         ts.getTestcases().sort(Comparator.comparing(ChlContent::getName));
+        // Selection keeps the name order established above.
+        if (!selectors.isEmpty())
+            select(ts.getTestcases(), selectors);
 
         for (ChlTestCase tc: ts.getTestcases()) {
             run(tc.getContent(), String.format("%s.%s", ts.getName(), tc.getName()), app, executor);
@@ -107,6 +131,47 @@
 
     protected static void run(List<ChlAction> actions, String token, ExecutorService executor){
         executor.execute(actions, token);
+    }
+
+    /**
+     * Compiles the given wildcard patterns, keyed by their original text in the given order. A
+     * null or empty collection gives an empty map, which selects every test case.
+     */
+    protected static Map<String, Pattern> compileSelectors(Collection<String> namePatterns){
+        Map<String, Pattern> result = new LinkedHashMap<>();
+        if (namePatterns == null)
+            return result;
+        for (String namePattern: namePatterns){
+            if (namePattern == null || namePattern.isBlank())
+                throw new IllegalArgumentException("Test case name pattern must not be blank");
+            result.put(namePattern, Pattern.compile(globToRegex(namePattern)));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the test cases whose name matches at least one selector, in their current order.
+     * Every selector must match at least one test case, otherwise nothing is removed and the
+     * unmatched patterns are reported.
+     */
+    protected static void select(List<ChlTestCase> testcases, Map<String, Pattern> selectors){
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, Pattern> selector: selectors.entrySet()){
+            boolean found = testcases.stream()
+                    .anyMatch(tc -> selector.getValue().matcher(tc.getName()).matches());
+            if (!found)
+                unmatched.add(selector.getKey());
+        }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("No workspace test case matches: " + String.join(", ", unmatched));
+        testcases.removeIf(tc -> !matchesAny(tc.getName(), selectors));
+    }
+
+    protected static boolean matchesAny(String name, Map<String, Pattern> selectors){
+        for (Pattern selector: selectors.values())
+            if (selector.matcher(name).matches())
+                return true;
+        return false;
     }
 
     /**
@@ -130,4 +195,26 @@
         }
         return result;
     }
+
+    /**
+     * Turns a wildcard pattern into a regular expression: '*' becomes ".*", '?' becomes "." and
+     * every other character is matched literally. For example, "log*" becomes "\Qlog\E.*".
+     */
+    protected static String globToRegex(String glob){
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c: glob.toCharArray()){
+            if (c == '*' || c == '?'){
+                if (literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
